The promotional pager has a next arrow, but it never turns a page. Tapping it does exactly what the start button does: it opens login when the feature flag allows it, and otherwise nothing happens. Users who don't think to swipe therefore miss the later pages, or tap an arrow that looks dead.

The next arrow should go forward one page at a time, with the dot row following. On the last page it should behave as it does today. Skip, start and the footer button must keep their current behaviour, and the existing checks must still run before any click takes effect.

In `onClick`, `R.id.imgNext` sits in one group of cases with `R.id.btnSkip`, `R.id.btnSub` and `R.id.btnstart`. The shared body asks only whether `ResourceKeys.featureFlags[0]` is set, and calls `PreLoginNavigator2.startLoginScreen(this)` if it is. Nothing in that branch touches the pager, so the arrow is a second start button when the flag is on and a control without any effect when it is off.

The cause is the grouping itself. The other three controls plausibly mean "leave the promotion", while an arrow placed beside a pager means "show me the next page". So the arrow needs a case of its own: turn the page if there is a following one, and fall back to the flag test if there is not. Keeping the fallback matters, because on the last page the arrow would otherwise lose the only thing it does now.

For the position I have two candidates: the `currentPage` field, or the pager's own `getCurrentItem()`. `PageSelectedListener` keeps `currentPage` in step by writing it on each selection, so the two should agree. I still prefer to ask the pager, because it is the thing being moved, and the arrow then doesn't depend on a field that another class maintains. For the upper bound I take `pagerAdapter.fragments.length`, so the number of pages isn't written down a second time. `dotCount` would also serve, but it describes the dot row, and a problem while building dots should not decide whether the arrow works.

For the move I could go through `showPage`, which is what the listener calls. I call `setCurrentItem` on the pager directly instead. The selection then reaches `PageSelectedListener` just as a swipe does, and that listener already sets `currentPage`, calls `showPage` with the new position and repaints the dots. Repainting from the click as well would duplicate that work and give the dots two owners. The comment above the listener registration mentions only swiping, so it has to mention the arrow too.

Take three pages, with the first one showing and `featureFlags[0]` false. Today a tap on the arrow reaches the flag test, fails it, and the user stays at index 0. With the new case, the next index is 1, which is below 3, so the pager moves to 1 and the login test is skipped. A second tap goes to 2. A third computes 3, which is not below 3, so the helper returns false, the flag test fails, and nothing happens, as now.

With `featureFlags[0]` true the difference is more noticeable. Today a tap at index 0 opens login at once; afterwards it shows index 1, and only a tap at index 2 opens login. That is the one behaviour people will see change, and it is the point of the request. Anyone who wants login straight away still has the start and footer buttons, whose shared body stays as it is. Two quick taps simply advance two pages, since the pager records its new position when the move is requested rather than when the animation ends.

The page turn belongs inside `onClick` rather than in a separate listener on the arrow. The clock check and `SessionGuard.check` then still run first for every control, and a failure in the helper ends up in the same handling as any other failed click. The descriptions of the click flow, at the top of the file and on `onClick`, need to say that a click may now turn a page.

A test should start at index 0 and click the arrow with the flag on and with it off, expecting index 1 and no login launch in both cases. It should then click at index 2 and expect login only when the flag is on, with the index unchanged. One more case should click start at index 0 with the flag on and expect login, so that the split doesn't leak into the other controls. Checking that the selected dot matches the index after an arrow tap would confirm that the listener really carries the update.

@@ -3,8 +3,9 @@
  * next arrow, a start button and a footer button. onCreate binds every required child view into a
  * PromoScreenBinding, loads typefaces and reads backEnabled, then calls setupViews, which builds
  * the fragment adapter, the dot row and the click listeners. Each click passes a clock check and
- * SessionGuard.check, then may open the login screen depending on backEnabled and
- * ResourceKeys.featureFlags. onRequestPermissionsResult either shows a permission dialog or opens
+ * SessionGuard.check; the next arrow then turns to the following page while there is one, and any
+ * other click, or the arrow on the last page, may open the login screen depending on backEnabled
+ * and ResourceKeys.featureFlags. onRequestPermissionsResult either shows a permission dialog or opens
  * the permissions screen when FontLoader.hasActiveSim reports no SIM.
  */
 package com.jalretix.prelogin.promoscreens;
@@ -216,7 +217,8 @@
             pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
             ((ViewPager) binding.viewPager).setAdapter(pagerAdapter);
 
-            // update dots when swiping
+            // update dots when swiping or when the next arrow turns the page; both reach this
+            // listener as a page selection
             ((ViewPager) binding.viewPager).addOnPageChangeListener(new PageSelectedListener(3, this));
 
             binding.buttonLayout.btnSub.setTypeface(typeface);
@@ -300,8 +302,23 @@
     }
 
     /**
+     * Moves the pager one page forward and returns true, or returns false without moving when the
+     * last page is already showing. With three pages, it goes from index 0 to 1 and from 1 to 2,
+     * and returns false at 2. The page-change listener updates currentPage and the dots.
+     */
+    private boolean showNextPage() {
+        ViewPager viewPager = (ViewPager) binding.viewPager;
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage >= pagerAdapter.fragments.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(nextPage);
+        return true;
+    }
+
+    /**
      * A tampered clock ends the click before the session check; otherwise SessionGuard.check runs
-     * before any navigation.
+     * before any navigation, including a page turn by the next arrow.
      */
     @Override
     public void onClick(View v) {
@@ -324,11 +341,18 @@
                     }
                     break;
 
-                // Skip, footer, next and start all behave the same: they open login only when
-                // featureFlags[0] is set, and otherwise the click does nothing.
+                // The next arrow turns the page while another one follows; on the last page it
+                // behaves like the start button below.
+                case R.id.imgNext:
+                    if (!showNextPage() && ResourceKeys.featureFlags[0]) {
+                        PreLoginNavigator2.startLoginScreen(this);
+                    }
+                    break;
+
+                // Skip, footer and start all behave the same on every page: they open login only
+                // when featureFlags[0] is set, and otherwise the click does nothing.
                 case R.id.btnSkip:
                 case R.id.btnSub:
-                case R.id.imgNext:
                 case R.id.btnstart:
                     if (ResourceKeys.featureFlags[0]) {
                         PreLoginNavigator2.startLoginScreen(this);
